The two HWGlobalVariables overloads of getGlobalVariables each carry their own copy of the same conversion: read the count, decide whether to return null, size an array, then walk getItem, cast each entry to HWItem and pass it to getGlobalVariable. The paged overload is really the general case, and the whole-collection overload is that case started at the first item with no upper bound. Keeping two loops means any fix to the conversion has to be made twice and can drift. Both overloads should share one conversion path, with every result, null return and exception left exactly as today.

Today getGlobalVariables(HWGlobalVariables) reads globalVariables.getCount(), and only when the count is above zero does it allocate an array of that size and fill it by calling getGlobalVariable((HWItem) globalVariables.getItem(i)) for each index. Otherwise the array variable stays null and null is returned. The paged overload first turns its one-based startIndex into a zero-based one, clamping anything that falls below zero to 0. It then reads the count, and only when the count is above zero and the start lies below it does it allocate Math.min(count - startIndex, size) slots and fill them from getItem(startIndex + i). In every other case it returns null.

Set side by side, the two bodies are one algorithm with different bounds. The whole-collection form is the paged form with a zero-based start of 0 and a size that never limits. The cast to HWItem, the call to getGlobalVariable and the null-when-nothing-to-return rule are written out twice. The risk is the usual one: a later change to how entries are cast or converted lands in one loop and not the other.

I will pull the count check, the allocation and the loop into one private method in this class. It takes the collection, a zero-based start and a maximum size. It returns null when the count is not above zero or the start is at or past the count. Otherwise it returns an array of Math.min(count - start, maxSize) elements built from getItem(start + i). The paged overload keeps its decrement-and-clamp of startIndex and passes startIndex and size straight through. The whole-collection overload passes 0 and Integer.MAX_VALUE. With a start of 0, the minimum is always the count itself, so it allocates exactly count slots as it does now.

I could also have the whole-collection overload just call the public paged overload with startIndex 1 and its own count as the size. I am not doing that, for three reasons. First, to read the count it would have to call getCount before entering any try block, so a null collection would escape as a raw NullPointerException instead of the HWException it becomes today. Second, its own error log text "getGlobalVariables(com.hs.bf.wf.jo.HWGlobalVariables)" would be replaced by the paged overload's text. Third, its debug start and end lines would gain a second, nested pair. A private helper with no logging and no try block avoids all three. Each public overload keeps its own debug lines, its own catch, its own error message and its own wrapping in a new HWException.

The helper declares throws Exception. The loop already runs inside try blocks that catch Exception, so getItem may throw checked exceptions other than HWException. A narrower throws clause could fail to compile, or would force handling inside the helper that the callers already do. Both call sites sit inside those try blocks, so nothing can escape that could not escape before. A ClassCastException from the HWItem cast, a NegativeArraySizeException from a negative size, and an HWException thrown by getGlobalVariable all still reach the same catch. There each is logged and wrapped as before, so a partly filled array still never leaves the method.

Take a collection of count 5 in the paged overload with startIndex 1 and size 2. The present lines reduce startIndex to 0. The check count > 0 && 0 < 5 passes, actualSize is min(5, 2) = 2, and items 0 and 1 come back. In the new lines the same decrement gives 0, the helper's guard count <= 0 || 0 >= 5 is false, and min(5 - 0, 2) = 2 gives the same two items in the same order. With startIndex 7 and count 5, the present code reaches start 6, fails 6 < 5 and returns null. The helper sees 6 >= 5 and also returns null.

For the whole-collection overload with count 3, the present lines allocate three slots and convert items 0, 1 and 2. The helper receives start 0 and maxSize Integer.MAX_VALUE, computes min(3, Integer.MAX_VALUE) = 3 and converts the same three items. With count 0, both the old test count > 0 and the new guard count <= 0 lead to null, which is what the method's doc comment promises. The subtraction count - start cannot overflow, because start is never negative when it reaches the helper and count is an int.

The guard in the helper is the exact negation of the paged overload's condition count > 0 && startIndex < count. I write it as count <= 0 || start >= count and return early, so the boundary cases match one for one. A size of 0 still produces an empty array and not null, because the guard does not look at size. A negative size still gets past the guard and then fails at allocation.

Several comments describe the loop: the one about entries being cast to HWItem, the one about size 0 and negative sizes, and the one about a start at or past the end. They move onto the helper so they stay next to the code they describe. The paged overload keeps its decrement comment and its doc comment. The doc comment's example, count 5, startIndex 1, size 2, remains true. The whole-collection overload's doc comment about returning null for an empty collection also holds. The class header already says both collection overloads go through getItem and getGlobalVariable, and I extend it to say they share one conversion over a range of items.

Nothing public changes. There are no new public members, no renamed methods and no change to signatures or declared exceptions. The debug messages keep their exact text and still show the decremented startIndex in the paged overload's end line, because the decrement stays in that method. The XML result-set overloads and getGlobalVariableList are untouched. They delegate to inherited methods and have no loop of their own.

A test should feed a stub HWGlobalVariables of count 5 through both overloads and check two things: the whole-collection call yields five elements in getItem order, and the paged call with (1, 2) yields the first two. It should cover the null results, count 0 for both overloads and startIndex 7 for the paged one, and the empty array for size 0. It should also confirm that a negative size, or an entry that is not an HWItem, still surfaces as an HWException wrapping the original cause.

This keeps the class to one place that decides how a slice of a global-variable collection becomes elements. That is the part most likely to need change later, for instance if entries ever stop being HWItem instances.

@@ -3,8 +3,9 @@
  * inherited HWElementHandler methods that were given HWGlobalVariable.class at construction.
  * Sources are a single HWItem, an HWGlobalVariables collection (whole or as a one-based page), or
  * an XML result set supplied as an InputStream or XMLResultSet, and the results come back as
- * arrays or an HWElementList. The collection overloads iterate with getItem and route every entry
- * through getGlobalVariable. A session-less shared handler comes from getInstance, and the other
+ * arrays or an HWElementList. The collection overloads share one range conversion that iterates
+ * with getItem and routes every entry through getGlobalVariable. A session-less shared handler
+ * comes from getInstance, and the other
  * constructors attach a session, another handler or session-info XML.
  */
 package com.hs.bf.wf.je.handler;
@@ -91,20 +92,9 @@
         
         try
         {
-            HWGlobalVariable[] globalvariableElements = null;
-            
-            int count = globalVariables.getCount();
-            if (count > 0)
-            {
-                globalvariableElements = new HWGlobalVariable[count];
-                
-                for (int i = 0; i < count; i++)
-                {
-                    // Entries are cast to HWItem; if an entry is not an HWItem, the exception
-                    // lands in the catch below.
-                    globalvariableElements[i] = getGlobalVariable((HWItem) globalVariables.getItem(i));
-                }
-            }
+            // Starting at the first item with no upper bound converts the whole collection;
+            // any exception from the conversion lands in the catch below.
+            HWGlobalVariable[] globalvariableElements = collectGlobalVariables(globalVariables, 0, Integer.MAX_VALUE);
             if (logger.isDebugEnabled())
             {
                 logger.debug("getGlobalVariables(globalVariables=" + globalVariables + ") - end");
@@ -140,25 +130,7 @@
                 startIndex = 0;
             }
             
-            HWGlobalVariable[] globalvariableElements = null;
-            
-            int count = globalVariables.getCount();
-            // A null result means either an empty collection or a start at or past the end; for
-            // example, count 5 and startIndex 7 give start 6, which is not below 5.
-            if (count > 0 && startIndex < count)
-            {
-                // Limits the page to the remaining items; size 0 produces an empty array, and a
-                // negative size throws during allocation, which the catch converts to an
-                // HWException.
-                int actualSize = Math.min(count - startIndex, size);
-
-                globalvariableElements = new HWGlobalVariable[actualSize];
-                
-                for (int i = 0; i < actualSize; i++)
-                {
-                    globalvariableElements[i] = getGlobalVariable((HWItem) globalVariables.getItem(startIndex + i));
-                }
-            }
+            HWGlobalVariable[] globalvariableElements = collectGlobalVariables(globalVariables, startIndex, size);
             if (logger.isDebugEnabled())
             {
                 logger.debug("getGlobalVariables(globalVariables=" + globalVariables + ", startIndex=" + startIndex + ", size=" + size + ") - end");
@@ -172,6 +144,35 @@
         }
     }
     
+    /**
+     * Converts the items of a collection from a zero-based start, taking at most maxSize of them.
+     * A null result means either an empty collection or a start at or past the end; for example,
+     * count 5 and start 6 give null because 6 is not below 5. A maxSize of 0 produces an empty
+     * array, and a negative maxSize throws during allocation, which the caller's catch converts
+     * to an HWException.
+     */
+    private HWGlobalVariable[] collectGlobalVariables(HWGlobalVariables globalVariables, int start, int maxSize) throws Exception
+    {
+        int count = globalVariables.getCount();
+        if (count <= 0 || start >= count)
+        {
+            return null;
+        }
+
+        // Limits the result to the remaining items.
+        int actualSize = Math.min(count - start, maxSize);
+
+        HWGlobalVariable[] globalvariableElements = new HWGlobalVariable[actualSize];
+
+        for (int i = 0; i < actualSize; i++)
+        {
+            // Entries are cast to HWItem; if an entry is not an HWItem, the exception
+            // propagates to the caller's catch.
+            globalvariableElements[i] = getGlobalVariable((HWItem) globalVariables.getItem(start + i));
+        }
+        return globalvariableElements;
+    }
+    
     public HWGlobalVariable[] getGlobalVariables(InputStream xmlResultSetInputStream) throws HWException
     {
         if (logger.isDebugEnabled())
